The command names are available only as separate string constants. Code that holds a command string, for instance one that has just arrived, cannot ask whether it is a command we know or whether it concerns conversations, friends, groups or something else, without spelling out its own list of constants. Such lists drift apart, and some values differ from their field names, which makes mistakes easy. Let callers look up a command's section by its string value, check whether it is known, and go through all commands of a section. Existing constants and their values must stay as they are.

Today the class gives a caller individual strings and nothing that ties them together. The friend commands sit in one stretch and the group commands start under their own comment heading, but that arrangement exists only for a person reading the source. At run time a string such as "groupDisbandRecover" carries no link back to the section it was declared in, and nothing tells it apart from a string nobody ever declared.

The need shows up wherever code goes from a value to a decision instead of the other way round. HomeActivity subscribes to uploadClientLog by name through LiveEventBus, and for one command that is all anyone needs. A caller that wants to treat every group command alike, or to notice a command this client does not understand, has to write its own list. That list is then a second copy of knowledge that belongs here.

Guessing from the text is the obvious shortcut, and it is a poor one. A prefix test for "friend" would miss nothing in the friend section, but it says nothing about whether the command exists. It also leads people to reason from names when the header already says that the string value, not the field name, identifies a command. The names friendRequestAuto and friendAcceptAuto hold "friendRequestAutoAccept" and "friendVerificationAutoAccept", so a lookup has to be keyed on values.

I therefore want each section to end with a set of its own commands, built from the constants themselves. Referring to the constants means no string literal is typed twice, and a misspelt entry fails to compile. Keeping the set right below the section also puts it where someone declaring another command will see it, which a single long table at the bottom would not do as well.

On top of the sets I want one index from value to section, with categoryOf returning a Category and isKnown answering the simpler question. A switch over the constants is a real alternative, and the compiler would even reject duplicate case labels. But a switch cannot be iterated, so a caller wanting to subscribe to every group command would still need a list, and I would end up maintaining both.

Membership needs a rule that nobody has to argue about. I take the position in the file: a command belongs to the section it is declared in. The one visible oddity is syncFriendRequestNum, which stands just above the friend heading and so lands in conversationCommands. Sorting by meaning would put it with the friends, but then other names would need a judgement call too. I prefer a plain rule, and the comment on the set says outright where that command goes.

Taking an example, suppose "friendRequestAutoAccept" arrives. Under the present lines the only thing to do with it is compare it with constants one at a time, and friendRequestAuto happens to be the one that equals it. With the index, categoryOf("friendRequestAutoAccept") gives Category.FRIEND and isKnown gives true. If somebody passes the field name by mistake, categoryOf("friendRequestAuto") gives null and isKnown gives false, because no constant in the sets holds that text.

A second example is "momentMsg". It is declared after the group section, so it falls into otherCommands and categoryOf returns Category.OTHER. I want OTHER to mean a declared command outside the three named sections, and null to mean a string that is not declared at all. Folding the two together would hide exactly the case a caller most wants to detect, a command from a newer server that this client does not yet handle.

Null input deserves a thought, since a parsed payload may probably lack its command field. HashMap accepts a null key in get and simply finds nothing, so categoryOf(null) returns null and isKnown(null) returns false without a special branch. Marking the parameter and the result with the Nullable annotation, from the same package as the NotNull already imported, tells Kotlin callers about both.

Initialisation order matters because these are static fields. The sets read only string constants with literal values, which the compiler treats as constant expressions, so they are safe wherever they stand. The index reads the sets, so it has to be declared below all four of them; I place it directly after otherCommands. The enum is a nested type with no dependency back on the class, so there is no cycle between the two.

The existing readers should feel none of this. The constants keep their names, types and values, so the uploadClientLog subscription compiles and listens on the same key as before. Java inlines constants of this kind and does not initialise the class merely to read one, and Kotlin probably behaves the same way, so the sets and the index are most likely built only when somebody first uses them or INSTANCE.

The sets are public, so they must not be open to change. Each is wrapped as unmodifiable, and an attempt to add to one throws UnsupportedOperationException instead of silently altering what the rest of the program sees. I use LinkedHashSet underneath so that iteration follows declaration order, which keeps any loop over a section predictable. I avoid Set.of, since older Android versions may not offer it and it promises no order anyway.

The weak point that remains is a constant declared without being put in its set. The compiler cannot catch that, and the effect would be a known command reported as unknown. The comments ask for the entry, but a test should enforce it: walk the public static String fields by reflection and assert that isKnown is true for each value. The same test can assert that the four set sizes add up to the number of those fields, which also exposes two constants of one section sharing one value.

Beyond that, a few direct cases are worth pinning: "friendRequestAutoAccept" is FRIEND while "friendRequestAuto" is unknown, "syncFriendRequestNum" is CONVERSATION, "groupDisbandRecover" is GROUP, "momentMsg" is OTHER, and null is unknown. The header comment also has to mention the sets and the lookup, because it is where a maintainer learns how the class is laid out and what declaring another command involves.

@@ -3,11 +3,21 @@
  * Conversation and message commands come first, the friend and group commands sit under their own
  * headings, and channel, user and other commands follow. Several values differ from one another
  * only by a tense ending or a batch prefix, and several differ from their own field names, so the
- * string value, not the field name, is what identifies a command.
+ * string value, not the field name, is what identifies a command. Each section ends with a set of
+ * its commands, and categoryOf finds the section of a given value; a new constant has to be put
+ * into the set of its section too.
  */
 package com.chat.api.entity.cmd;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WKCMDKeys {
     /**
@@ -62,6 +72,20 @@
     public static final String syncConversationUnread = "syncConversationUnread";
     @NotNull
     public static final String syncFriendRequestNum = "syncFriendRequestNum";
+
+    /**
+     * Every command declared above, in declaration order. A command belongs to the section it is
+     * declared in, so syncFriendRequestNum is found here and not in friendCommands.
+     */
+    @NotNull
+    public static final Set<String> conversationCommands = setOf(
+            conversationDelete, conversationDeleted, conversationBatchDeleted,
+            messageDelete, messageDeleted, messageEdit,
+            messageOGP, messageRevoke, messageErase, messageRead,
+            unreadClear, unreadBatchClear, onlineStatus,
+            syncPinnedMessage, clearPinnedMessage, syncMessageReaction,
+            syncReminders, syncConversationExtra, syncConversationUnread,
+            syncFriendRequestNum);
 
     //----好友相关----
     @NotNull
@@ -84,6 +108,16 @@
     public static final String friendRequestAuto = "friendRequestAutoAccept";
     public static final String friendAcceptAuto = "friendVerificationAutoAccept";
     public static final String friendApplyExpires = "friendApplyExpires";
+
+    /**
+     * Every command of the friend section, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> friendCommands = setOf(
+            friendApply, friendDeleted, friendRequest,
+            friendAccept, friendRefuse, friendInitiateRefuse,
+            friendRequestAuto, friendAcceptAuto, friendApplyExpires);
+
     //----群相关----
     @NotNull
     public static final String groupMemberExit = "groupMemberExit";
@@ -129,6 +163,19 @@
     public static final String groupOwnerDeleted = "groupOwnerDeleted";
     @NotNull
     public static final String groupDisbandRecover = "groupDisbandRecover";
+
+    /**
+     * Every command of the group section, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> groupCommands = setOf(
+            groupMemberExit, groupMemberRemove, groupMemberRemoved,
+            groupBlacklistUpdate, groupMemberAdd, groupAvatarUpdate,
+            groupMemberForbiddenUpdate, groupMemberBanUpdate, groupOwnerTransfer,
+            groupAdminAdd, groupAdminDeleted, groupMemberSignUpdate,
+            groupMemberNameUpdate, groupMemberRemarkUpdate, groupMemberAvatarUpdate,
+            groupMemberVipUpdate, groupDisband, groupOwnerDeleted,
+            groupDisbandRecover);
 
     @NotNull
     public static final String channelUpdate = "channelUpdate";
@@ -171,6 +218,22 @@
     public static final String momentMsg = "momentMsg";
 
     /**
+     * Every command declared after the group section, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> otherCommands = setOf(
+            channelUpdate, channelArchiveUpdate, channelArchiveItemUpdate,
+            userAvatarUpdate, syncInvalidUids, voiceReaded,
+            roomInvoke, orderUpdate, stickerUsableUpdate,
+            seatConversationDeleted, orgInviter, uploadClientLog, momentMsg);
+
+    /**
+     * Section of each command by its string value. It reads the four sets, so it must stay below
+     * them.
+     */
+    private static final Map<String, Category> categories = indexByValue();
+
+    /**
      * A single eagerly created instance; the private constructor prevents any other, and since the
      * constants are static they need no instance to be read.
      */
@@ -178,4 +241,48 @@
 
     private WKCMDKeys() {
     }
+
+    /**
+     * Returns the section of the command with this string value, or null if no such command is
+     * declared here. The match is on the value, not the field name, and is case-sensitive.
+     */
+    @Nullable
+    public static Category categoryOf(@Nullable String cmd) {
+        return categories.get(cmd);
+    }
+
+    /**
+     * Tells whether a command with this string value is declared here.
+     */
+    public static boolean isKnown(@Nullable String cmd) {
+        return categoryOf(cmd) != null;
+    }
+
+    private static Set<String> setOf(String... commands) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(commands)));
+    }
+
+    private static Map<String, Category> indexByValue() {
+        Map<String, Category> index = new HashMap<>();
+        for (String cmd : conversationCommands) {
+            index.put(cmd, Category.CONVERSATION);
+        }
+        for (String cmd : friendCommands) {
+            index.put(cmd, Category.FRIEND);
+        }
+        for (String cmd : groupCommands) {
+            index.put(cmd, Category.GROUP);
+        }
+        for (String cmd : otherCommands) {
+            index.put(cmd, Category.OTHER);
+        }
+        return index;
+    }
+
+    /**
+     * The sections of this class; OTHER is a declared command outside the first three.
+     */
+    public enum Category {
+        CONVERSATION, FRIEND, GROUP, OTHER
+    }
 }
